One call to uploadMenstruationsAndDiaries sends at most 100 unsent day records and 50 unsent diaries. Everything beyond that waits for some later call. After a long offline stretch, or on the first sync of an existing install, the cloud stays behind for several sync rounds, and a reinstall in that window loses data. A single upload call should drain the whole backlog in batches of the same sizes as today. It needs a sensible ceiling so a write-back that keeps failing cannot resend the same rows forever. Blocking image uploads must not land on the save callback's thread.

Today uploadMenstruationsAndDiaries builds one MenstruationMt query with qb.limit(100L) and one DiaryBean query with qbDiary.limit(50L), each filtered on hasUpLoaded false. It saves what comes back with saveAllInBackground and, in each success callback, writes the objectId and the uploaded flag back to the local row found by _id. The comment at the top of the method says it outright: the rest wait for a later call. Nothing in the method ever comes back for them, so whether a backlog drains depends entirely on how often AccountManager happens to trigger an upload.

The fetch side of the class already solves the same shape of problem. fetchMenstruations and fetchDiaries read 100 rows. When a page comes back full they advance a counter and call themselves through the fetchNext* wrappers. I want the upload side to behave the same way: a batch that comes back full and saves successfully should start the next batch straight away.

The upload side does not need a page counter. The success callback flips hasUpLoaded to true and persists it before anything else happens. Once that is done, the same query with the same limit naturally returns the next set of unsent rows. So the "next page" is simply the query run again, and the write-back is what moves the cursor.

To run the query again I have to be able to call it again. So I split the body into two private methods, uploadMenstruationBatch and uploadDiaryBatch. uploadMenstruationsAndDiaries keeps its name and signature, since AccountManager and the test call it, and it starts both with round 1.

I keep the single try/catch around the two calls in the public method. The current behaviour is that an exception in the day-record part, for example an SQLException from the query, ends the whole method before the diaries are touched. Both helpers therefore declare throws Exception and leave the catching to their caller. That preserves the order and the failure behaviour of the first round exactly.

The batch sizes move into constants, MT_UPLOAD_BATCH at 100 and DIARY_UPLOAD_BATCH at 50, both long so they feed QueryBuilder.limit the way the literals did. The same constants are also what the callbacks compare the batch size against. A comparison of mts.size() against the long constant is an ordinary widening comparison.

The dangerous part of chaining is a loop that never ends. If createOrUpdateOne ever fails silently, the rows keep hasUpLoaded false locally. The next query then returns the same rows, and for day records with a null objectId a fresh AVObject is created for each, so the cloud would collect duplicates on every round. I cap the chain with MAX_UPLOAD_ROUNDS, set to 20. That means at most 2000 day records and 1000 diaries per call, which is far beyond any realistic backlog while still bounding the damage. The round number is passed down as a final parameter so the anonymous callbacks can read it.

I considered a static counter like the fetch pages instead. Those counters are shared across calls and have to be reset from fetchAll and syncAccountData. A parameter is scoped to one chain and needs no reset.

Diaries need extra care. replaceDiaryImages uses the blocking AVFile.save, so the batch method does network I/O on whatever thread runs it. The first round runs on the caller's thread, exactly as now. The follow-up round would otherwise run inside the SaveCallback, which the SDK probably delivers on the main thread. So the diary chain starts the next batch on a plain new Thread with a Runnable, whose own try/catch prints any exception the way the outer catch does.

Day records have no blocking call, so uploadMenstruationBatch is called directly from its callback, inside a try/catch that prints. The callback's own parameter is already named e, so the caught exceptions are named e1.

Two worked examples. Suppose 250 day records are pending. Today one call sends 100 and leaves 150, and two more calls are needed. With the chain, round 1 gets 100, which is full, so round 2 starts and gets another 100. Round 3 gets 50, and since 50 is not equal to 100 the chain stops, with all 250 sent from a single call.

Now suppose exactly 200 are pending. Rounds 1 and 2 are full. Round 3's query returns nothing, mtObjects is empty, no save is issued, and no callback runs, so the chain ends quietly. With 120 pending diaries the rounds are 50, 50 and 20, and the third round stops the chain. A failed save sends no further batch, so an error simply leaves the remaining rows for the next call, as today.

One edge I leave as it is: two overlapping calls to uploadMenstruationsAndDiaries could pick up the same unsent rows before either write-back lands. That race exists today with single batches. Chaining lengthens the window but does not create it, and closing it would need locking that this class has nowhere else.

Several comments become false and need mending. The top-of-method comment about at most 100 and 50 per call changes. The note that the image swap makes "this call" wait should now say that the thread running the batch waits. The remark that "the outer catch ends the diary upload" should now refer to the caller's catch around the batch.

A test should pin down a few cases. With more than one full batch of unsent day records or diaries, one call should leave none with hasUpLoaded false. A pending count that is an exact multiple of the batch size should end without an extra save. A failing save should not start another round. With a write-back that never persists, the number of saves should stop at MAX_UPLOAD_ROUNDS.

@@ -58,6 +58,17 @@
      * builds one from whichever user is current then.
      */
     private static DesCipher cipher;
+    /**
+     * Most unsent rows one upload batch takes; a batch that comes back full and saves starts the
+     * next one.
+     */
+    private static final long MT_UPLOAD_BATCH = 100L;
+    private static final long DIARY_UPLOAD_BATCH = 50L;
+    /**
+     * Most batches of each kind one uploadMenstruationsAndDiaries call sends, so a write-back that
+     * keeps failing cannot resend the same rows without end.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 20;
 
     /**
      * Each fetchNext* wrapper only restarts the fetch; the callback must raise the page counter
@@ -564,12 +575,24 @@
      */
     public static void uploadMenstruationsAndDiaries(){
 
-        // Sends at most 100 unsent day records and 50 unsent diaries per call; the rest wait for a
-        // later call. Any exception, including an SQL or encoding error, ends the whole method
-        // after printing it.
+        // Sends unsent day records in batches of MT_UPLOAD_BATCH and unsent diaries in batches of
+        // DIARY_UPLOAD_BATCH. Each batch that comes back full and saves successfully starts the
+        // next one, up to MAX_UPLOAD_ROUNDS batches per kind. Any exception in the first round,
+        // including an SQL or encoding error, ends this call after printing it.
         try {
+            uploadMenstruationBatch(1);
+            uploadDiaryBatch(1);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads one batch of unsent day records; round counts the batches sent in this chain.
+     */
+    private static void uploadMenstruationBatch(final int round) throws Exception {
             QueryBuilder<MenstruationMt,Integer> qb = ModelDbUtils.queryBuilder(MenstruationMt.class);
-            qb.limit(100L);
+            qb.limit(MT_UPLOAD_BATCH);
             Where<MenstruationMt, Integer> where1 = qb.where();
             where1.eq("hasUpLoaded", Boolean.valueOf(false));
             final List<MenstruationMt> mts = where1.query();
@@ -609,17 +632,34 @@
                                 ModelDbUtils.createOrUpdateOne(mts.get(i),
                                         where);
                             }
+                            // A full batch may mean more records wait, so the next one is sent
+                            // right away; the write-back above keeps this batch out of it.
+                            if (mts.size() == MT_UPLOAD_BATCH && round < MAX_UPLOAD_ROUNDS) {
+                                try {
+                                    uploadMenstruationBatch(round + 1);
+                                } catch (Exception e1) {
+                                    e1.printStackTrace();
+                                }
+                            }
                         }
                     }
                 });
             }
+    }
+
+    /**
+     * Uploads one batch of unsent diaries, replacing their local images first. round counts the
+     * batches sent in this chain.
+     */
+    private static void uploadDiaryBatch(final int round) throws Exception {
         QueryBuilder<DiaryBean,Integer> qbDiary = ModelDbUtils.queryBuilder(DiaryBean.class);
-        qbDiary.limit(50L);
+        qbDiary.limit(DIARY_UPLOAD_BATCH);
         Where<DiaryBean, Integer> where = qbDiary.where();
         where.eq("hasUpLoaded", Boolean.valueOf(false));
         final List<DiaryBean> diaries = where.query();
         // Images are swapped for URLs before the content is encrypted. This uses the blocking
-        // AVFile.save, so this call waits on each image upload and stores the new content locally.
+        // AVFile.save, so the thread running this batch waits on each image upload and stores the
+        // new content locally.
         replaceDiaryImages(diaries);
         final ArrayList<AVObject> diaryObjects = new ArrayList<>();
         for (int i = 0; i < diaries.size(); i++) {
@@ -633,8 +673,8 @@
             diaryObject.put("textColor", diary.textColor);
             diaryObject.put("weather", diary.weather);
             // Encrypts with a fresh DesCipher on the same key getCipher builds, so fetchDiaries
-            // can decrypt it again. With no logged-in user this throws, and the outer catch ends
-            // the diary upload.
+            // can decrypt it again. With no logged-in user this throws out of the batch, and the
+            // caller's catch ends the diary upload.
             diaryObject.put("content", Base64Util.encode(new DesCipher(AVUser.getCurrentUser().getObjectId().getBytes("utf-8")).encrypt(diary.content.getBytes("utf-8"))));
             diaryObject.put("address", diary.address);
             diaryObject.put("font", diary.font);
@@ -660,15 +700,24 @@
                             ModelDbUtils.createOrUpdateOne(diaries.get(i),
                                     where1);
                         }
+                        // Image uploads block, so the next batch runs on its own thread rather
+                        // than on the thread delivering this callback.
+                        if (diaries.size() == DIARY_UPLOAD_BATCH && round < MAX_UPLOAD_ROUNDS) {
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        uploadDiaryBatch(round + 1);
+                                    } catch (Exception e1) {
+                                        e1.printStackTrace();
+                                    }
+                                }
+                            }).start();
+                        }
                     }
 
                 }
             });
-        }
-
-
-    }catch (Exception e){
-            e.printStackTrace();
         }
 
     }
